On the profile tab, a certified user (authentication status "2") cannot start or stop taking orders. The tap handler for the receive-state button has a start/stop branch for them, but the button is always hidden for that status. A user under review ("1") has the same problem: the button would open the audit screen, but it is also hidden. When the button is visible, its text can be left over from an earlier status. A missing work flag also breaks the start/stop choice. The button should show, with a fitting label, whenever a tap on it does something.

The receive-state button, tvReceiveState, is set up in two places that disagree. refreshUserInfo has a switch on the authentication status that decides how the button looks. The click handler has a branch on the same status that decides what a tap does. In the click handler, status "2" toggles order-taking through a confirmation dialog, and status "1" opens AuditActivity. In refreshUserInfo, the cases for "1" and "2" both call setVisibility(View.GONE) on the button. So neither action can ever run. The class is meant to let a certified worker start and stop taking orders after confirming, and today a certified worker never sees the control for it.

The label has its own fault. Cases "0" and "3" set the text to "前往认证", but cases "1" and "2" only change the background. Just showing the button for "1" and "2" is therefore not enough. A user who moves from "0" to "2" while the fragment is alive would see a button that says "前往认证" but opens a start or stop dialog. The label has to be set in every case that shows the button, and it has to follow the same rule the click uses.

That rule sits in the "2" branch of the click handler. workStatus equal to "0" opens the start prompt, which asks MainActivity for status "1". Any other value opens the stop prompt, which asks for "0". I want the label and the click to share this rule, so I put it in one small private predicate, isTakingOrders, which returns true when workStatus is not "0". The "2" case in refreshUserInfo then shows "停止接单" when the user is taking orders and "开始接单" otherwise. The click handler branches on the negated predicate to open the start prompt. The mapping of values to dialogs does not change. It is only written once now, so the two cannot drift apart.

workStatus comes from user.getIsWork(). If the server leaves that field out, workStatus becomes null. The label would then show "停止接单", since null is not "0". A tap would throw a NullPointerException at workStatus.equals("0"). I normalise the value when it is read: a null isWork becomes "0", meaning not taking orders. This matches the field's documented default of "0". It also means the predicate and the click never see null. Treating a missing flag as "not working" is the safer reading, because the worst a tap can do is offer to start.

The field comment says workStatus stays "0" until a signed-in user's isWork is read. That is only true for the first load. In the signed-out branch of refreshUserInfo, workStatus is never touched. After a working user signs out and another signs in, the old "1" survives until the new user's record is read, and it survives for good if that user has no stored record. I reset workStatus to "0" in the signed-out branch and reword the field comment to say so.

Unknown statuses have a similar stale-state gap. The switch has no default, and its comment says such a status leaves the views as they were. If a user's status moves from "0" to a value outside "0" to "3", the "前往认证" button stays visible. But the click handler does nothing for that status, so the button is dead. I add a default case that hides tvState and tvReceiveState. clTime needs no change there, because the name block above already hides it for every status other than "2". The comment above the switch changes to describe the new behaviour.

To keep the cases short and consistent, I add one more helper, showReceiveState. It sets the text, sets the background resource and makes the button visible in one call. Each case then states its label and drawable on one line. This removes the risk the current code shows, where one case sets the background but forgets the text. I keep the drawables the switch already uses. Cases "0" and "3" keep round_blue_4. Case "1" keeps round_light_blue_4. In case "2", round_light_blue_4 goes to the stop state and round_blue_4 to the start state, so the call to action looks like the "前往认证" button. The new texts are "查看审核" for "1" and "开始接单" / "停止接单" for "2".

I considered a different fix: keep the button hidden for "1" and "2" and delete the now-unreachable branches from the click handler. That would fix the mismatch by removing the feature. The order-taking toggle would then have no entry point on this tab at all, which goes against the purpose of the confirmation dialogs and the confirmStartWork / confirmStopWork methods. Revealing the button is the fix that makes the existing code do its job.

In the click handler, I read the status once into a local, authenStatus, and compare it with constants on the left. This reads more cleanly than calling user.getAuthenStatus() five times. I also make the handler return early when the user is not signed in or user is null. The button is only shown in the signed-in branch, so this changes nothing for normal taps. But user is a snapshot, and the button can now be visible in more states, so a stale tap after signing out should do nothing rather than dereference a missing user. The tv_authentication case already uses isSignedIn in the same way. Declaring authenStatus inside the case is legal, because no later case reads it.

After a confirmation, confirmStartWork and confirmStopWork only dismiss the dialog and ask MainActivity to change the status. workStatus, and now the label, change only on the next refreshUserInfo. MainActivity calls refreshUserInfo on this fragment, probably after a status change succeeds. I do not update the label optimistically here, because a failed request would then leave it wrong. I only extend the comment on confirmStartWork to say the label waits for that refresh too.

Here is an example. A signed-in user has authenStatus "2" and isWork "0". Today the switch hides tvReceiveState, and its text keeps whatever an earlier case set, possibly "前往认证". Order-taking cannot be toggled. With the fix, the button is visible, reads "开始接单" on round_blue_4, and a tap opens the "您确定即刻开始接单？" prompt. The same user with isWork "1" sees "停止接单", and a tap opens the stop prompt.

A second example: authenStatus "2" with isWork null. Today workStatus is null, and if the button were reachable, a tap would crash at workStatus.equals. With the fix, workStatus is "0", the button reads "开始接单", and a tap opens the start prompt. For authenStatus "1", the button now reads "查看审核" and opens AuditActivity, where today it is hidden.

Several things stay as they are: statuses "0" and "3" still show "前往认证" and open AuthenticationActivity, with isChange true only for "3". tvState texts and backgrounds for the four known statuses are unchanged, and so are the clTime rules. Callers of refreshUserInfo keep the same signature and call it the same way.

A test should pin the label for each status and work flag: "0" and "3" give "前往认证"; "1" gives "查看审核"; "2" with isWork "0" or null gives "开始接单", and "2" with "1" gives "停止接单". An unknown status should hide the button. A tap should open the screen or dialog that the label promises. Signing out and back in should reset workStatus to "0".

@@ -118,8 +118,9 @@
      */
     private UserBean user;
     /**
-     * Stays "0" until a signed-in user's isWork value is read. It picks which confirmation dialog
-     * tv_receive_state opens.
+     * "0" until a signed-in user's isWork value is read, and again after signing out or when that
+     * value is missing. It picks both the tv_receive_state label and which confirmation dialog
+     * the button opens.
      */
     private String workStatus = "0";
 
@@ -148,7 +149,7 @@
 
     /**
      * Dismisses the prompt and asks MainActivity to set status "1". workStatus here only changes
-     * on the next refreshUserInfo.
+     * on the next refreshUserInfo, and the tv_receive_state label changes with it.
      */
     private void confirmStartWork(CommonDialog dialog,View view) {
         dialog.dismiss();
@@ -157,6 +158,31 @@
     private void confirmStopWork(CommonDialog dialog,View view) {
         dialog.dismiss();
         mainActivity.changeWorkStatus("0");
+    }
+
+    /**
+     * A missing isWork counts as "0", not taking orders.
+     */
+    private static String normalizeWorkStatus(String isWork) {
+        return isWork == null ? "0" : isWork;
+    }
+
+    /**
+     * workStatus "0" means the user is not taking orders; any other value counts as taking
+     * orders. Both the tv_receive_state label and its click follow this rule.
+     */
+    private boolean isTakingOrders() {
+        return !"0".equals(workStatus);
+    }
+
+    /**
+     * Shows tv_receive_state with the given text and background, so the label always names the
+     * action that a tap on it starts.
+     */
+    private void showReceiveState(String text, int backgroundRes) {
+        tvReceiveState.setText(text);
+        tvReceiveState.setBackgroundResource(backgroundRes);
+        tvReceiveState.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -199,7 +225,9 @@
                 ImageLoaderUtils.loadCircleImage(getActivity(), user.getHeadPic(), ivHead);
                 tvName.setTextColor(ContextCompat.getColor(getActivity(), R.color.textblack));
 
-                workStatus = user.getIsWork();
+                // A missing isWork counts as not taking orders, so the label and the click never
+                // read a null status.
+                workStatus = normalizeWorkStatus(user.getIsWork());
 
                 // Status "2" shows the real name and the service-time row; any other status shows
                 // getAttName and hides that row.
@@ -225,15 +253,14 @@
                     tvScore.setVisibility(View.GONE);
                 }
                 // Runs after the name block, so for statuses "0", "1" and "3" it hides clTime
-                // again. For "2" the row keeps the VISIBLE set above. A status outside "0" to "3"
-                // matches no case and leaves these views as they were.
+                // again. For "2" the row keeps the VISIBLE set above. Every known status labels
+                // tv_receive_state with the action its click runs. A status outside "0" to "3"
+                // has no action, so the state tag and the button are hidden.
                 switch (user.getAuthenStatus()) {
                     case "0":
                         tvState.setText("未认证");
                         tvState.setVisibility(View.GONE);
-                        tvReceiveState.setBackgroundResource(R.drawable.round_blue_4);
-                        tvReceiveState.setText("前往认证");
-                        tvReceiveState.setVisibility(View.VISIBLE);
+                        showReceiveState("前往认证", R.drawable.round_blue_4);
                         clTime.setVisibility(View.GONE);
                         break;
                     case "1":
@@ -241,26 +268,34 @@
                         tvState.setVisibility(View.VISIBLE);
                         tvState.setBackgroundResource(R.drawable.round_green_8);
                         clTime.setVisibility(View.GONE);
-                        tvReceiveState.setBackgroundResource(R.drawable.round_light_blue_4);
-                        tvReceiveState.setVisibility(View.GONE);
+                        // A tap opens the audit screen, so the button stays reachable.
+                        showReceiveState("查看审核", R.drawable.round_light_blue_4);
                         break;
                     case "2":
                         tvState.setText("认证通过");
                         tvState.setVisibility(View.VISIBLE);
                         tvState.setBackgroundResource(R.drawable.round_light_green_8);
-                        tvReceiveState.setBackgroundResource(R.drawable.round_light_blue_4);
-                        tvReceiveState.setVisibility(View.GONE);
+                        // The button toggles order-taking, so it names the next state.
+                        if (isTakingOrders()) {
+                            showReceiveState("停止接单", R.drawable.round_light_blue_4);
+                        } else {
+                            showReceiveState("开始接单", R.drawable.round_blue_4);
+                        }
                         break;
                     case "3":
                         tvState.setText("认证失败");
                         tvState.setVisibility(View.GONE);
-                        tvReceiveState.setBackgroundResource(R.drawable.round_blue_4);
-                        tvReceiveState.setText("前往认证");
-                        tvReceiveState.setVisibility(View.VISIBLE);
+                        showReceiveState("前往认证", R.drawable.round_blue_4);
                         clTime.setVisibility(View.GONE);
                         break;
+                    default:
+                        tvState.setVisibility(View.GONE);
+                        tvReceiveState.setVisibility(View.GONE);
+                        break;
                 }
             } else {
+                // A later sign-in must not start from the previous user's work status.
+                workStatus = "0";
                 tvName.setText("去登录");
                 tvName.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
                 tvScore.setVisibility(View.GONE);
@@ -389,16 +424,24 @@
 
                 break;
             // Status "0" or "3" opens authentication, "2" toggles order-taking, and "1" opens the
-            // audit screen. Any other status does nothing.
+            // audit screen. Any other status does nothing; refreshUserInfo hides the button then
+            // and otherwise labels it with the matching action.
             case R.id.tv_receive_state:
-                if (user.getAuthenStatus().equals("0") || user.getAuthenStatus().equals("3")) {
+                // The button is only shown to a signed-in user, so a stale tap after signing out
+                // is ignored.
+                if (!AppManager.getInstance().isSignedIn() || user == null) {
+                    break;
+                }
+                String authenStatus = user.getAuthenStatus();
+                if ("0".equals(authenStatus) || "3".equals(authenStatus)) {
                     Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
-                    intent.putExtra("isChange", user.getAuthenStatus().equals("3"));
+                    intent.putExtra("isChange", "3".equals(authenStatus));
                     getActivity().startActivity(intent);
-                } else if (user.getAuthenStatus().equals("2")) {
+                } else if ("2".equals(authenStatus)) {
                     // workStatus "0" opens the start prompt, which sets status "1". Any other
-                    // value opens the stop prompt, which sets "0".
-                    if (workStatus.equals("0")) {
+                    // value opens the stop prompt, which sets "0". The button text follows the
+                    // same rule.
+                    if (!isTakingOrders()) {
                         CommonDialog dialog=new CommonDialog(getActivity());
                         // requestWindowFeature must run before show(), since a window feature
                         // cannot be requested once content is added.
@@ -420,7 +463,7 @@
                             confirmStopWork(dialog,v);
                         });
                     }
-                } else if (user.getAuthenStatus().equals("1")) {
+                } else if ("1".equals(authenStatus)) {
                     getActivity().startActivity(new Intent(getActivity(), AuditActivity.class));
                 }
                 break;
